The exchange-lane test leaves two of its own pitfalls to show up as confusing failures. The helper builds the gate visit key from the last two characters of the container number and shares one launcher across calls. A reused truck, or two containers ending in the same two digits, therefore silently collide. A selector that finds no lane makes the lane-id checks throw a bare NullPointerException instead of a readable failure. The test should reject such input up front and report a missing lane with the gate output.

The test drives three receivals through a single launcher. The `lane` helper takes a truck, a container number and a slot. It derives the visit key with `inCtr.substring(inCtr.length() - 2)`, creates a visit, submits the transaction and checks that the exchange area is TZ1. It then returns whatever `getTranExchangeLane()` gives. The comment in the test method says each call needs its own truck and visit key, but nothing enforces that. Keeping the calls distinct depends on the author picking container numbers with distinct last two digits and truck ids that are never repeated.

That is fragile in two ways. A new case such as TCLU3000002 next to TCLU2000002 gives the same key, "02". A copied line with "TRK-2" reuses a truck. Either way the second createVisit or submit lands on state left by the first call on the shared launcher, and the failure appears far from its cause. A container number whose last two characters are not digits, such as one ending in a check letter, gives a key like "2X". The comment's promise that the last two digits become the key is then quietly broken.

The second gap is in the assertions after the selector import. `lane(...).getLaneId()` is called directly. If the selector, once imported, still picks nothing for a slot, `lane` returns null and the test dies with a NullPointerException that carries neither the slot nor the gate output. That undercuts the helper's own comment, which checks the area first "so a failed plan is reported separately from a missing lane". The missing-lane case is exactly the one without a message.

I handle both inside the test class rather than in GateTaskTestSupport, because the pitfalls come from how this test derives keys. I give the test two instance sets, of trucks used and of keys used. JUnit 3 creates a fresh TestCase instance per test method, so the sets match the lifetime of the launcher that the test reuses. For that, `lane` drops its `static` modifier. It is private and only called from the test method, so nothing else is affected. Before building the key, `lane` fails with a message if the container number is shorter than two characters or if either of its last two characters is not a digit. After building the key, `Set.add` returning false means the truck or key was already taken, and the helper fails naming it. Checking the truck before the key means a call that repeats both reports the truck. A new `laneId` helper wraps `lane`, asserts the lane is not null with the container, slot and `inGate.output()` in the message, and returns `getLaneId()`. The two `assertEquals` calls use it. The `assertNull` case before the selector import keeps calling `lane` directly, because null is the expected value there.

Two examples under the present lines: `lane(gate, "TRK-2", "TCLU2000002", "TZ1.02.1")` followed later by `lane(gate, "TRK-4", "TCLU3000002", ...)` both use key "02" and proceed into the gate with a clashing visit. Under the new lines the second call stops at once with "visit key 02 of container TCLU3000002 is already used by an earlier call on this launcher". If the selector yields no lane for TZ1.07.1, the current test throws a NullPointerException. The new one fails with "no exchange lane for TCLU2000003 at TZ1.07.1: " followed by the gate output.

The existing three calls use TRK-1 to TRK-3 and keys 01 to 03, so they pass every new check and the expectations TZ1-L02 and TZ1-L03 stay as they are. The new imports are java.util.HashSet and java.util.Set. I use explicit type arguments on the HashSet constructor to stay safe on older source levels. No check is loosened. The lane expectations are unchanged, and a missing lane now fails an assertion rather than throwing.

@@ -10,6 +10,8 @@
 import com.talbero.road.business.adaptor.GateTaskTestSupport;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -22,6 +24,10 @@
  */
 public class ExchangeLaneSelectorInterceptionHandlerTest extends TestCase {
 
+    /** The trucks and visit keys used so far; the launcher is shared, so none may be used twice. */
+    private final Set<String> _usedTrucks = new HashSet<String>();
+    private final Set<String> _usedKeys = new HashSet<String>();
+
     public void testTheExtensionSelectsTheExchangeLane() throws Exception {
         GateTaskTestSupport gate = new GateTaskTestSupport();
         launcher(gate).importSnxFile(new File("examples/extensions/exchange-lane-gate.xml"));
@@ -30,14 +36,24 @@
         // each call needs its own truck and visit key.
         assertNull(lane(gate, "TRK-1", "TCLU2000001", "TZ1.02.1"));
         launcher(gate).importSnxFile(new File("examples/extensions/exchange-lane-selector.xml"));
-        assertEquals("TZ1-L02", lane(gate, "TRK-2", "TCLU2000002", "TZ1.02.1").getLaneId());
-        assertEquals("TZ1-L03", lane(gate, "TRK-3", "TCLU2000003", "TZ1.07.1").getLaneId());
+        assertEquals("TZ1-L02", laneId(gate, "TRK-2", "TCLU2000002", "TZ1.02.1"));
+        assertEquals("TZ1-L03", laneId(gate, "TRK-3", "TCLU2000003", "TZ1.07.1"));
     }
 
     /** @return the exchange lane of the receival of that container, planned by XPS at that slot of TZ1 */
-    private static ExchangeLane lane(GateTaskTestSupport inGate, String inTruck, String inCtr, String inSlot) throws Exception {
+    private ExchangeLane lane(GateTaskTestSupport inGate, String inTruck, String inCtr, String inSlot) throws Exception {
         // The last two digits of the container number become the visit key: TCLU2000002 gives 02.
+        if (inCtr.length() < 2 || !Character.isDigit(inCtr.charAt(inCtr.length() - 1))
+                || !Character.isDigit(inCtr.charAt(inCtr.length() - 2))) {
+            fail("container " + inCtr + " does not end in two digits to make a visit key from");
+        }
         String key = inCtr.substring(inCtr.length() - 2);
+        if (!_usedTrucks.add(inTruck)) {
+            fail("truck " + inTruck + " is already used by an earlier call on this launcher");
+        }
+        if (!_usedKeys.add(key)) {
+            fail("visit key " + key + " of container " + inCtr + " is already used by an earlier call on this launcher");
+        }
         inGate.createVisit("GXL", inTruck, key);
         inGate.submit("GXL", "ingate", inTruck, key, "<truck-transaction tran-type=\"RM\" line-id=\"LINE1\" notes=\"QAPOS#"
                 + inSlot + ";QAXAREA#TZ1\"><container eqid=\"" + inCtr + "\" type=\"2200\"/></truck-transaction>");
@@ -45,6 +61,13 @@
         // missing lane.
         assertEquals(inGate.output(), "TZ1", GateTaskTestSupport.transaction(inTruck, inCtr).getTranExchangeAreaId());
         return GateTaskTestSupport.transaction(inTruck, inCtr).getTranExchangeLane();
+    }
+
+    /** @return the id of the exchange lane {@link #lane} gives, failing with the gate output if there is none */
+    private String laneId(GateTaskTestSupport inGate, String inTruck, String inCtr, String inSlot) throws Exception {
+        ExchangeLane lane = lane(inGate, inTruck, inCtr, inSlot);
+        assertNotNull("no exchange lane for " + inCtr + " at " + inSlot + ": " + inGate.output(), lane);
+        return lane.getLaneId();
     }
 
     /**
